The continue-reading reminder is shown at most twice per install, not per reading. The shown count only ever grows, so once a user has had two reminders they never get another, even after they come back, open a new book and drop it again. We want the limit to apply to each reading session instead. When the newest entry in the reading history changes, the count should start again from zero, so a returning reader can be nudged twice more. Users with nothing in their history should behave as they do today.

Right now `getContinueReadShownCount` just returns the stored int under "SP_PUSH_CONTINUE_READ_COUNT", and `getContinueReadMaxCount` returns 3. The comment on the max says the push handler stops at shown + 1 >= max, which allows two reminders. The count is advanced elsewhere, probably by ContinueReadCoverCallback after it shows a reminder, and nothing in this class ever lowers it. So once it reaches 2, the continue-read path is shut for good. That is not what a "continue reading" nudge is for. It should follow the reader's latest reading, not the lifetime of the install.

This class already knows when the latest reading happened. `getLastReadTime` parses the `readTime` of the newest `BookHistoryBean`, or gives 0 when there is no history. That timestamp changes whenever the user reads again, whether they open a different book or return to the same one. So I can tag the stored count with the read time it belongs to. When the current last read time differs from the tag, the count belongs to an older session. I store the new tag, write the count back to 0 and return 0.

I considered keying on the book title or cover instead. That would miss the case where someone comes back to the same book, reads a chapter and leaves again, which is exactly when a reminder makes sense. The read time covers both cases. Another option is a reset method that the reader screen calls. That spreads the rule across the app, and the reader would have to remember to call it. Keeping the reset inside the getter means the push handler, which already asks for the shown count before deciding, sees the right value without any other change.

The getter does need to write the reset back, not just return 0. The code that advances the count probably reads or increments the stored value. If I only returned 0 and left a stale 2 in storage, the next increment would jump to 3. I also need `putLong`, since the class only has `putInt`. I will add it next to `getLong` in the same apply-based style. I will also pull the two key strings into constants so the getter and the reset use the same text. The count key keeps its exact value "SP_PUSH_CONTINUE_READ_COUNT", so existing stored counts and any other code using that key still line up. The new session key is a new preference, and no server reads it.

Edge cases. With no history, `getLastReadTime` gives 0 and the stored tag defaults to 0. They match, so the stored count is returned unchanged, as today. A `readTime` that fails to parse also yields 0 and behaves the same way. For an existing user upgrading with a count of 2, the tag is still the default 0 while their last read time is non-zero. The first call resets them once, so they can get two more reminders for their current reading. I think that is acceptable and matches the intent. `apply()` writes asynchronously, but the same SharedPreferences instance serves later reads from memory, so a follow-up `getInt` sees the 0 right away.

An example. The newest history entry has readTime "2024-05-01T20:00:00" and the stored count is 2. Today the getter returns 2, 2 + 1 >= 3, and no reminder goes out. After the user reads again at "2024-05-03T09:15:00", today's code still returns 2 and the reminder never comes back. With the new code, the parsed time differs from the stored tag, so the tag is updated, the count is written as 0 and 0 is returned. The handler can then show a reminder, and the counting continues from there until it reaches 2 again for that session. If nothing new is read, later calls see a matching tag and return the stored count as before.

The comments need to follow. The shown-count javadoc should say the count is per reading session and starts over when the user reads again. The max-count comment should say two reminders are shown after each reading, not two in total.

A test should pin down four cases. With a matching session, the stored count is returned untouched. A changed last read time returns 0 and leaves 0 under the count key. An empty history never resets. The count key string stays exactly the same.

@@ -38,6 +38,11 @@
  * screen and the notification icons.
  */
 public class PushPrefs {
+    /** How many continue-read reminders were shown for the current reading session. */
+    private static final String KEY_CONTINUE_READ_COUNT = "SP_PUSH_CONTINUE_READ_COUNT";
+    /** The last read time that the continue-read count belongs to. */
+    private static final String KEY_CONTINUE_READ_SESSION = "SP_PUSH_CONTINUE_READ_SESSION";
+
     private static final List<Pair<String, String>> SIGN_IN_MESSAGES = Arrays.asList(
             new Pair<>("Your daily check-in reward is ready \uD83C\uDF81", "👉 Check in now and collect it"),
             new Pair<>("Don't break your check-in streak!", "👉 Check in today to keep your rewards"));
@@ -63,6 +68,10 @@
         return prefs().getLong(key, defValue);
     }
 
+    public void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     private BookHistoryBean lastRead() {
         return BookHistoryManager.getInstance().getLatestHistory();
     }
@@ -85,12 +94,22 @@
         return lastRead().title;
     }
 
-    /** The continue-read reminders shown so far: the count that ContinueReadCoverCallback advances. */
+    /**
+     * The continue-read reminders shown so far for the latest reading: the count that
+     * ContinueReadCoverCallback advances. Once the user reads again, the newest history entry
+     * carries a new read time, and the count starts over from 0.
+     */
     public int getContinueReadShownCount() {
-        return getInt("SP_PUSH_CONTINUE_READ_COUNT", 0);
+        long session = getLastReadTime();
+        if (session != getLong(KEY_CONTINUE_READ_SESSION, 0)) {
+            putLong(KEY_CONTINUE_READ_SESSION, session);
+            putInt(KEY_CONTINUE_READ_COUNT, 0);
+            return 0;
+        }
+        return getInt(KEY_CONTINUE_READ_COUNT, 0);
     }
 
-    /** PushHelper stops at shown + 1 >= max, so two reminders are shown. */
+    /** PushHelper stops at shown + 1 >= max, so two reminders are shown after each reading. */
     public int getContinueReadMaxCount() {
         return 3;
     }
